Label names and file or folder names can only be checked one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or an emoji, arrives as two surrogate halves. Neither half is probably a letter, digit, punctuation mark or symbol, so the whole character is rejected even though its real category would pass. We need a way to ask whether a full Unicode code point is allowed, using the same category rules. Lone surrogates and invalid values must still be refused, and the existing char checks must give exactly the results they give today.

Both predicates take a single char and ask ClrChar whether it is a letter or digit, punctuation, a symbol or white space. IsAllowedFileOrFolderChar first turns away a fixed list of ASCII separators and wildcards, and it also refuses white space that is an ISO control character. That works for every character that fits in one UTF-16 code unit. A character above U+FFFF does not fit. It is stored as a high surrogate followed by a low surrogate, and a caller that walks a name char by char hands each half to the predicate on its own.

A surrogate code unit has the Unicode category Surrogate. ClrChar probably treats it the same way its .NET model does, so IsLetterOrDigit, IsPunctuation, IsSymbol and IsWhiteSpace all return false for it. The negated disjunction in both predicates is then true, and both return false. The result is that U+20000, an ordinary ideograph of category OTHER_LETTER, is refused as a label name character and as a file name character. U+1F600, an OTHER_SYMBOL, is refused too. Each of its halves is judged as if it were a character, and neither half is one.

This cannot be fixed inside the char predicates. A lone char cannot tell whether it is half of a valid pair or an unpaired surrogate left in a broken string. Accepting surrogate code units there would also let unpaired halves through. The predicates need the whole code point, so I am adding an overload of each name that takes an int. Java picks the char overload whenever the argument is a char, so the existing call that passes a char to IsAllowedFileOrFolderChar still binds to the unchanged method and gets the same answers. Only a caller that deliberately passes a code point, for example one obtained through Character.codePointAt, reaches the new form.

The int overloads split on the size of the value. Anything that fails Character.isValidCodePoint is refused first, which covers negative numbers and values above U+10FFFF. A code point in the Basic Multilingual Plane is narrowed to char and passed to the existing char predicate, so the BMP behaviour of the code point form is exactly that of the char form. That includes the ClrChar category calls, the denylist, and the rule that tab and other control white space fail for file names but pass for labels. The one exception is a surrogate code unit on its own. The code point form refuses it explicitly with Character.isSurrogate instead of leaving the answer to ClrChar. The char form would probably also refuse it, but the code point form states that a surrogate is not a character, and the rule should not depend on another class.

For supplementary code points I cannot reuse ClrChar, because its methods take a char. Instead I use Character.getType from the standard library. A shared private helper switches on the returned category and accepts the same groups that the ClrChar calls stand for. Letters are the uppercase, lowercase, titlecase, modifier and other letter categories. Digits are decimal digit numbers only, matching IsLetterOrDigit rather than the wider set of numeric categories. Punctuation covers connector, dash, start, end, initial quote, final quote and other punctuation. Symbols cover math, currency, modifier and other symbols. Every other category returns false, including format, private use, unassigned and the letter-like number categories. That keeps the rejection of format characters and combining marks that the class already documents for the char form.

One helper serves both predicates because the only differences between them do not reach above U+FFFF. Every character in the file name denylist is ASCII. Every Unicode white space character lies in the Basic Multilingual Plane, so neither the white space clause nor the ISO control exclusion can ever apply to a supplementary code point. I put that reasoning in the helper's comment, so that a later reader does not add a pointless denylist check there or wonder why the two overloads call the same thing.

I considered a form that takes a string and an index and looks ahead for the partner surrogate. That would work for callers that loop over char positions, but it has to decide what a low surrogate at the index means. Judging it again, or skipping it silently, both push iteration policy into a class that only classifies characters. A plain code point is the smaller, clearer contract, and walking a string by code point is already standard Java.

With values: under the present lines, the pair \uD840 and \uDC00 is rejected at the first half by both predicates, and so is U+20000. Under the new lines, IsAllowedFileOrFolderChar(0x20000) is valid and supplementary, getType reports OTHER_LETTER, and the helper returns true. The same happens for the label predicate. IsAllowedLabelNameChar(0x1F600) reports OTHER_SYMBOL and is accepted.

IsAllowedFileOrFolderChar(0x3F), the question mark, is in the BMP and not a surrogate. It goes to the char predicate and is refused by the denylist, as the char form refuses it today. IsAllowedFileOrFolderChar(0xD83D), a lone high surrogate, is refused by the explicit surrogate check. IsAllowedLabelNameChar(0x110000) is refused as an invalid code point. U+E0001, the language tag, is FORMAT and is refused, which matches how format characters fare in the BMP.

Two more places need care. The nested attrib class registers metadata for each method that _GetType hands out, and createMethodData lists only the two char forms. I add entries for the two int overloads with the same flags, a System.Boolean return at position 0 and a System.Int32 parameter named codePoint at position 1. That way reflection over the type describes everything the class offers. The javadoc on createMethodData says it registers both predicates, and I reword it to say it registers the char and code point forms. The header comment at the top of the file describes only per-character tests, so I extend it with a sentence on the code point forms and why they exist.

Because the overloads share a name, I check that nothing becomes ambiguous. A char argument is an exact match for the char overload and never widens to int. An int expression cannot narrow implicitly to char. Inside the new methods, the explicit cast to char selects the char overload, so there is no accidental recursion. The helper is private and uses no state, so the stateless claim in the header stays true.

Tests should pin the boundary cases. Every BMP value from 0 to 0xFFFF, except the surrogate range, should give the same answer through the int overload as through the char overload, for both predicates. Every value from 0xD800 to 0xDFFF should be false through the int overload. Negative values and 0x110000 should be false.

For supplementary values, the tests should confirm that U+20000 and U+1F600 are accepted by both predicates. U+1D7CE, a mathematical bold digit of category DECIMAL_DIGIT_NUMBER, should be accepted. U+E0001 and an unassigned code point should be rejected. A regression case should also pass the two surrogate halves of U+20000 as separate chars and show they are still rejected, which proves the char form is untouched.

@@ -4,7 +4,8 @@
  * separator and wildcard characters, then apply the same category test without control white
  * space. Neither predicate keeps state, so they can be called on each character of a candidate
  * name in any order, and the nested attrib class describes them and the constructor as metadata
- * that _GetType hands out.
+ * that _GetType hands out. Each predicate also has a code point form, because a character above
+ * U+FFFF is stored as two surrogate chars and neither half passes the char test on its own.
  */
 package BrataZa;
 
@@ -48,6 +49,34 @@
 
 
    /**
+    * Code point form of the label name test. A code point in the Basic Multilingual Plane gets
+    * exactly the char test above, except that a lone surrogate is rejected because it is half of a
+    * pair and not a character. A supplementary code point, such as one read with
+    * Character.codePointAt, is judged by its own Unicode category. Invalid code points return false.
+    * Example: 0x20000 and 0x1F600 return true, while 0xD840 on its own returns false.
+    */
+   public static boolean IsAllowedLabelNameChar(final int codePoint)
+   {
+      {
+         if (!Character.isValidCodePoint(codePoint))
+         {
+            return false;
+         }
+         if (!Character.isSupplementaryCodePoint(codePoint))
+         {
+            if (Character.isSurrogate((char) codePoint))
+            {
+               return false;
+            }
+            return IsAllowedLabelNameChar((char) codePoint);
+         }
+         return IsAllowedSupplementaryChar(codePoint);
+      }
+   }
+
+
+
+   /**
     * Same category test as label names, but a denylist is checked first. Characters such as '?',
     * ':' and '*' are punctuation or symbols and would otherwise pass. Unlike in label names, tab,
     * newline and other control white space fail.
@@ -104,6 +133,68 @@
 
 
 
+   /**
+    * Code point form of the file or folder test. A code point in the Basic Multilingual Plane gets
+    * exactly the char test above, denylist included, except that a lone surrogate is rejected. A
+    * supplementary code point is judged by its own Unicode category. Invalid code points return
+    * false. Example: 0x20000 returns true, 0x3F ('?') returns false as it does for the char form.
+    */
+   public static boolean IsAllowedFileOrFolderChar(final int codePoint)
+   {
+      {
+         if (!Character.isValidCodePoint(codePoint))
+         {
+            return false;
+         }
+         if (!Character.isSupplementaryCodePoint(codePoint))
+         {
+            if (Character.isSurrogate((char) codePoint))
+            {
+               return false;
+            }
+            return IsAllowedFileOrFolderChar((char) codePoint);
+         }
+         return IsAllowedSupplementaryChar(codePoint);
+      }
+   }
+
+
+
+   /**
+    * Category test for code points above U+FFFF, accepting the same letter, decimal digit,
+    * punctuation and symbol categories as the char predicates. Every white space character and
+    * every denied file name character lies in the Basic Multilingual Plane, so this one test serves
+    * both label names and file or folder names.
+    */
+   private static boolean IsAllowedSupplementaryChar(final int codePoint)
+   {
+      switch (Character.getType(codePoint))
+      {
+         case Character.UPPERCASE_LETTER:
+         case Character.LOWERCASE_LETTER:
+         case Character.TITLECASE_LETTER:
+         case Character.MODIFIER_LETTER:
+         case Character.OTHER_LETTER:
+         case Character.DECIMAL_DIGIT_NUMBER:
+         case Character.CONNECTOR_PUNCTUATION:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+         case Character.MATH_SYMBOL:
+         case Character.CURRENCY_SYMBOL:
+         case Character.MODIFIER_SYMBOL:
+         case Character.OTHER_SYMBOL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+
+
 //
 // Constructor
 //
@@ -144,8 +235,9 @@
       }
 
       /**
-       * Registers both predicates; in each parameter array, position 0 describes the Boolean
-       * return value and position 1 the char argument.
+       * Registers the char and code point forms of both predicates; in each parameter array,
+       * position 0 describes the Boolean return value and position 1 the char or code point
+       * argument.
        */
       public void createMethodData()
       {
@@ -159,6 +251,16 @@
                            TypeInfo.createParameterInfo(null,"System.Boolean",0,0),
                            TypeInfo.createParameterInfo("c","System.Char",1,0)
                         });
+         addMethodData("IsAllowedLabelNameChar",null,150,0,null,
+                        null,new ParameterInfo []{
+                           TypeInfo.createParameterInfo(null,"System.Boolean",0,0),
+                           TypeInfo.createParameterInfo("codePoint","System.Int32",1,0)
+                        });
+         addMethodData("IsAllowedFileOrFolderChar",null,150,0,null,
+                        null,new ParameterInfo []{
+                           TypeInfo.createParameterInfo(null,"System.Boolean",0,0),
+                           TypeInfo.createParameterInfo("codePoint","System.Int32",1,0)
+                        });
       }
 
 
